JVLikedAdErrorEvent assembles its whole property map in one very long block. Error, pod, serving, targeting, creative, campaign and like entries run into each other, and nothing marks where one concern ends and the next starts. The single value taken from the player's common properties is easy to overlook in the middle. Checking that a group is complete, or finding where a new entry belongs, means reading everything. Please restructure the map building so each group of entries stands on its own and can be reviewed separately. The event name, keys, values, constructor parameters and result for every provider must stay exactly as they are.

The header comment says this event packs ad pod, targeting, creative and campaign details into a flat map, yet the code does not reflect those groups. getPropertiesMap opens a single properties.also block, and every entry from likedAdErrorMessage through thumbnailWatchTag is added inside it by near-identical calls to checkNullEmptyAndAddToMap. The grouping exists only in the order of the calls and in the reader's head.

The cause is simply that the event carries many values and they all share one scope. The call after adPodCount moves straight on to the ad server, and the call after adCohortC1 switches source altogether, reading commonProperties.autoPlay while its neighbours read from it. A two-line comment has to explain that switch. Nothing here produces a wrong result, but a missing or misplaced entry would be hard to spot, and on an analytics event such a slip raises no error anywhere.

I want each group in its own private function, with getPropertiesMap reduced to creating the map, calling the groups and returning. The existing call order already falls into contiguous runs: the error message, the pod, serving, targeting, placement, creative, campaign, and finally the like flag with the match and thumbnail values. Since the runs are contiguous, I can draw the boundaries where they already lie and leave every helper call where it stands relative to its neighbours.

The obvious alternative is a table of keys paired with selectors, walked by a loop. It would be shorter, but every value would reach the helper typed as Any?, whereas today it receives strings, numbers and a boolean with their declared types. The helper probably takes Any?, but I would have to check that it has no overloads by type before relying on it. Separate functions keep each call exactly as it compiles now, so that question never arises.

Another option is to split Properties itself into nested pod, targeting and creative classes. That would push the structure onto callers. The playback view model builds JVLikedAdErrorEvent.Properties directly, and the ads analytics use case takes that type and calls getPropertiesMap(JVProviders.Generic). Neither should have to change for a tidier method body, so the data class keeps its flat shape and the grouping stays private to the event.

Each group function takes the map being filled as a HashMap<String, Any?>, the same type the local variable has today. I prefer that to having each group return a small map that is then merged, because merging would create several throwaway maps per event and would add a second step in which entries could be overwritten. Passing one map along keeps the present behaviour: a fresh map per call, filled by side effect.

I keep the properties.also form inside the functions. It only names the value as it, and the existing comment says so; keeping it means the helper calls stay at the same indentation and read as before. That comment moves with the first block, since that is where a reader meets the idiom first. Switching to with or a local variable would touch every call for no gain.

Placement deserves its own function because of autoPlay. Today it sits between the cohort entries and adScreenName, and its comment describes that position. Grouping it with the screen name makes the one read from commonProperties the first thing in a short function, so the comment only needs to state the source. The header's remark that only autoPlay comes from the common properties remains true.

Order needs some care. The result is a HashMap, and the present comment rightly warns that iterating it does not follow the calls. Even so, I call the groups in the sequence in which their entries are added today, so insertion order does not change either. The groups write distinct keys, so none can overwrite another's entry. The comment about iteration moves up with the return statement, where it now refers to the list of group calls directly above it.

Take an event with likedAdErrorMessage set to "timeout", adPodType set to "midroll" and likeEnabled set to true. Under the present lines the single block hands "timeout" to the helper under likedAdErrorMessage, later "midroll", and later still true under the key likeEnabled?, with its trailing question mark. Under the new lines the error function passes "timeout", the pod function passes "midroll", and the last group passes true under that same odd key. The values and keys reaching the helper are identical; only the enclosing function differs.

Now take a Properties built without an error message, so likedAdErrorMessage is null by default. At present the helper is called with null for that key and, judging by its name, probably leaves the entry out. In the new form the error function makes the same call with the same null, and the remaining groups still run. No group returns early or decides for itself whether to contribute, so the helper stays the only place where empty values are judged.

The provider argument has no influence on the map, because the body never reads it. I state that in a comment on getPropertiesMap, since splitting the method might otherwise suggest that some groups are meant for certain providers only. The same comment tells a maintainer where a new entry goes and that a new group also needs its call, which is the one new mistake this structure makes possible: a function written but never called.

The comments have to follow the code. The header currently says getPropertiesMap passes each field through the helper, which would no longer describe the method accurately, so it should describe the groups instead. The comment on Properties gains a remark that its parameters do not quite follow the groups: adCampaignTitle comes before the creative fields and adLineItemID after them. Reordering them to match would look harmless, but it would break any caller that passes arguments by position, so the order is worth protecting in words.

A test should fill every field with a distinct value, build the map and compare it as a whole with the expected keys and values, including likeEnabled? and the autoPlay value from the common properties. That one comparison catches a forgotten group call, a lost entry and a mistyped key alike. Calling getPropertiesMap twice and checking that the two maps are equal but separate instances would confirm that each call still starts from a fresh map. Both checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Packs ad pod, targeting, creative and campaign details into a flat analytics property map sent
  * under the event name likedAdError. A caller builds the nested Properties value and passes it to
- * the constructor, along with the player's common properties. getPropertiesMap then passes each
- * field through JVAnalyticsHelper.checkNullEmptyAndAddToMap into a fresh map under a fixed key.
+ * the constructor, along with the player's common properties. getPropertiesMap then fills a fresh
+ * map group by group: error, pod, serving, targeting, placement, creative, campaign and like
+ * context. Each group has its own private function, which passes its fields one at a time through
+ * JVAnalyticsHelper.checkNullEmptyAndAddToMap under a fixed key.
  * Only autoPlay is taken from the common properties; every other entry comes from the nested
  * Properties. Both inputs are read-only vals, so each call builds its map from the same values.
  */
@@ -27,16 +29,48 @@
     override val eventName: String
         get() = "likedAdError"
 
+    /**
+     * Builds the flat map from the groups below. The provider is not consulted, so every provider
+     * gets the same entries.
+     *
+     * A new entry belongs in the function of its group; a new group also needs its call here.
+     */
     override fun getPropertiesMap(provider: JVProviders): Map<String, Any?> {
         val eventProperties = HashMap<String, Any?>()
+        // The groups write distinct keys, so none of them replaces an entry of another.
+        addErrorProperties(eventProperties)
+        addPodProperties(eventProperties)
+        addServingProperties(eventProperties)
+        addTargetingProperties(eventProperties)
+        addPlacementProperties(eventProperties)
+        addCreativeProperties(eventProperties)
+        addCampaignProperties(eventProperties)
+        addLikeContextProperties(eventProperties)
+
+        // The result is a HashMap, so iterating it does not follow the order of the calls above.
+        return eventProperties
+    }
+
+    /**
+     * Adds what went wrong with the like.
+     */
+    private fun addErrorProperties(eventProperties: HashMap<String, Any?>) {
         // also only names properties as it for the block; the map is filled by side effect, and
-        // the block's return value is discarded.
+        // the block's return value is discarded. The other groups use it in the same way.
         properties.also {
             JVAnalyticsHelper.checkNullEmptyAndAddToMap(
                 eventProperties,
                 it.likedAdErrorMessage,
                 "likedAdErrorMessage"
             )
+        }
+    }
+
+    /**
+     * Adds the ad pod: its type, its cue point, the ad's position within it and its ad count.
+     */
+    private fun addPodProperties(eventProperties: HashMap<String, Any?>) {
+        properties.also {
             JVAnalyticsHelper.checkNullEmptyAndAddToMap(
                 eventProperties,
                 it.adPodType,
@@ -55,6 +89,14 @@
                 it.adPodCount,
                 "adPodCount"
             )
+        }
+    }
+
+    /**
+     * Adds the ad server's name and the serving type.
+     */
+    private fun addServingProperties(eventProperties: HashMap<String, Any?>) {
+        properties.also {
             JVAnalyticsHelper.checkNullEmptyAndAddToMap(
                 eventProperties,
                 it.adServerName,
@@ -65,6 +107,14 @@
                 it.adServingType,
                 "adServingType"
             )
+        }
+    }
+
+    /**
+     * Adds the targeting details: location, interest, device type and both cohort values.
+     */
+    private fun addTargetingProperties(eventProperties: HashMap<String, Any?>) {
+        properties.also {
             JVAnalyticsHelper.checkNullEmptyAndAddToMap(
                 eventProperties,
                 it.adLocation,
@@ -90,8 +140,16 @@
                 it.adCohortC1,
                 "adCohortC1"
             )
-            // autoPlay is the one entry read from commonProperties rather than it, placed between
-            // the cohort and screen-name entries.
+        }
+    }
+
+    /**
+     * Adds where and how the ad was playing: the autoplay value and the screen name.
+     */
+    private fun addPlacementProperties(eventProperties: HashMap<String, Any?>) {
+        properties.also {
+            // autoPlay is the one entry of the whole event read from commonProperties rather than
+            // it.
             JVAnalyticsHelper.checkNullEmptyAndAddToMap(
                 eventProperties,
                 commonProperties.autoPlay,
@@ -102,6 +160,14 @@
                 it.adScreenName,
                 "adScreenName"
             )
+        }
+    }
+
+    /**
+     * Adds the creative: whether it can be skipped, its duration, its unit size and its ID.
+     */
+    private fun addCreativeProperties(eventProperties: HashMap<String, Any?>) {
+        properties.also {
             JVAnalyticsHelper.checkNullEmptyAndAddToMap(
                 eventProperties,
                 it.adSkipAvailable,
@@ -122,6 +188,14 @@
                 it.adCreativeID,
                 "adCreativeID"
             )
+        }
+    }
+
+    /**
+     * Adds the campaign title and the line item ID.
+     */
+    private fun addCampaignProperties(eventProperties: HashMap<String, Any?>) {
+        properties.also {
             JVAnalyticsHelper.checkNullEmptyAndAddToMap(
                 eventProperties,
                 it.adCampaignTitle,
@@ -132,6 +206,15 @@
                 it.adLineItemID,
                 "adLineItemID"
             )
+        }
+    }
+
+    /**
+     * Adds the context of the like: whether liking is enabled, the match ID and the thumbnail
+     * watch tag.
+     */
+    private fun addLikeContextProperties(eventProperties: HashMap<String, Any?>) {
+        properties.also {
             // The key carries a trailing question mark, so the map holds likeEnabled? rather than
             // likeEnabled.
             JVAnalyticsHelper.checkNullEmptyAndAddToMap(
@@ -150,14 +233,15 @@
                 "thumbnailWatchTag"
             )
         }
-
-        // The result is a HashMap, so iterating it does not follow the order of the calls above.
-        return eventProperties
     }
 
     /**
      * Inside this class the name Properties resolves to this nested class, so the marker interface
      * must be written with its full package name.
+     *
+     * The parameters do not quite follow the groups of the map: adCampaignTitle comes before the
+     * creative fields and adLineItemID after them. Keep the order as it is, since callers may pass
+     * arguments by position.
      */
     data class Properties(
         val likedAdErrorMessage: String? = null,
